Typing a quantity goes wrong as soon as the option list refreshes. Tapping an option reselects it, and `setItem` then rewrites every quantity field, including the one being typed in. The cursor jumps to the front, so typing "2" after "3" gives "23". A field the user just cleared suddenly shows "0", so typing "5" gives "50". A refresh should leave the field exactly as the user left it, with the cursor where it was. The values passed to `check` and `imtemCheck` must not change: an empty field still counts as "0".

Each bind removes the row's old watcher and then calls `setText(nums.get(position))` unconditionally. `setItem` and `setConfig` both call `notifyDataSetChanged`, so every visible row is rebound. That includes the row whose EditText has focus. When an EditText gets new text, its movement method puts the selection back at offset 0. Even if the text is identical, the cursor ends up in front of what the user typed.

A second fault makes this worse. The watcher stores the normalised value in `nums`, so an empty field is stored as "0". The stored value and the field then disagree: the field is empty but `nums` holds "0". On the next rebind the field is filled with "0", which the user never typed.

Here is one sequence. The field shows "3" and the user clears it. `nums` holds "0" and `imtemCheck` receives "0". The user taps the row, `check` receives "0", and the caller probably answers with `setItem`. The rebind writes "0" with the cursor at the start, so typing "5" produces "50" and reports "50". In another sequence the field shows "3" with the cursor after it. A tap causes a rebind that rewrites "3" and moves the cursor to 0, so typing "2" gives "23" instead of "32".

I will fix both causes. First, `nums` should hold the field's text exactly as typed, empty string included. The conversion of empty to "0" moves to the points where a value leaves the adapter. A small private helper, `quantity(position)`, returns the stored text or "0" when it is empty. The watcher stores `s.toString()` and reports `quantity(position)`. The click listener also reports `quantity(position)`. Callers therefore still get exactly what they get today: "0" for an empty field and the typed digits otherwise.

Second, bind only calls `setText` when the field's current text differs from `nums.get(position)`. In that case it also calls `setSelection(text.length())`, so a rewritten field has its cursor at the end rather than the start. That is the natural place when a recycled holder shows another row's quantity. When the text already matches, bind does not touch the field, and the cursor of a field being typed in stays put.

I considered keeping "0" in `nums` and writing back into the field only when it lacks focus. That ties the adapter to focus state, which can shift during a layout pass. It also still leaves an empty field showing "0" after scrolling out and back. Comparing against a stored text that always matches what the user sees is simpler and covers both the focused and the recycled case. Another option is to stop calling `notifyDataSetChanged` in `setItem` and only flip `isSelected`. That would need the adapter to track holders, and it would not fix the "0" that appears after recycling.

Some edge cases. `setConfig` still fills `nums` with "1", which is non-empty, so the first bind of a fresh holder with an empty field calls `setText("1")` as before. A recycled holder moving from a row showing "4" to a row holding "1" differs, so it is rewritten. Its old watcher is removed before that, so nothing is written into `nums` and `imtemCheck` does not fire. This is what the existing comment promises, and it stays true. When a stored empty string meets a recycled field showing "2", the field is cleared and the cursor lands at 0, the end of an empty text. The class comment, the `nums` comment and the watcher comment all describe the old storage and must be updated to match.

A test, probably with Robolectric, should bind a row, clear its field, call `setItem`, and check three things: the field is still empty, `imtemCheck` and a tap both report "0", and typing "5" then reports "5". A second case types "3", calls `setItem`, and checks that the selection is still 1 and that typing "2" reports "32".

@@ -1,7 +1,8 @@
 /*
  * Holds option configs and a parallel list of quantity strings, which setConfig resets to "1" for
- * each config. Each bind writes the stored quantity into the row's EditText and installs a fresh
- * watcher. The watcher writes edits back into nums and reports them through imtemCheck. A tap
+ * each config. Each bind writes the stored text into the row's EditText only when the field shows
+ * something else, so a rebind leaves a field being typed in alone, and installs a fresh watcher.
+ * The watcher writes edits back into nums and reports them through imtemCheck. A tap
  * reports the row and its current quantity through check. setItem only moves the highlight and
  * reports nothing.
  */
@@ -34,10 +35,16 @@
      */
     private List<LImit_Bean.ConfigBean> config = new ArrayList<>();
     /**
-     * Same length as config; entry i is the quantity for config i. It survives recycling because
-     * each bind re-sets the EditText from it.
+     * Same length as config; entry i is the text of the quantity field for config i, exactly as
+     * typed, so it may be empty. It survives recycling because each bind re-sets the EditText from
+     * it. Callers never see the raw text; quantity(i) turns an empty entry into "0".
      */
     private final List<String> nums = new ArrayList<>();
+
+    private String quantity(int position) {
+        String num = nums.get(position);
+        return num.isEmpty() ? "0" : num;
+    }
     /**
      * Starts at 0, so the first option is highlighted until setItem is called.
      */
@@ -82,7 +89,14 @@
         // nums and fire imtemCheck, and a recycled holder would keep writing into its previous
         // position.
         h.num_et.removeTextChangedListener(h.watcher);
-        h.num_et.setText(nums.get(position));
+        // setItem rebinds every row, including one the user is typing in. Replacing text that is
+        // already right would move the cursor to the start, so the field is only rewritten when it
+        // shows something else, and then the cursor goes to the end.
+        String text = nums.get(position);
+        if (!h.num_et.getText().toString().equals(text)) {
+            h.num_et.setText(text);
+            h.num_et.setSelection(text.length());
+        }
         h.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,16 +108,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is stored and reported as "0". For example, clearing "3" gives
-                // "0", and typing "12" gives "12".
-                String num = s.toString().isEmpty() ? "0" : s.toString();
-                nums.set(position, num);
-                limitCheckListener.imtemCheck(position, num);
+                // The field's text is stored as it stands, so a rebind shows the field as the user
+                // left it. An empty field is still reported as "0". For example, clearing "3"
+                // stores "" and reports "0", and typing "12" stores and reports "12".
+                nums.set(position, s.toString());
+                limitCheckListener.imtemCheck(position, quantity(position));
             }
         };
         h.num_et.addTextChangedListener(h.watcher);
-        // Reads nums at tap time, so check receives the latest typed quantity.
-        h.itemView.setOnClickListener(v -> limitCheckListener.check(position, nums.get(position)));
+        // Reads nums at tap time, so check receives the latest typed quantity, "0" for an empty
+        // field.
+        h.itemView.setOnClickListener(v -> limitCheckListener.check(position, quantity(position)));
     }
 
     @Override
